On the country screen, choosing a currency does not work reliably. Tapping a row does nothing in the screen itself. The saved country's highlight disappears if the search is cleared before any text is typed. Every non-empty search marks the saved country again, even after another one is picked. Pressing save while the search hides the chosen row saves nothing. If more than one row is flagged, save runs once per flagged row.

The screen should behave as a single-choice picker. The saved country starts as the choice, and tapping a row makes it the only choice. The choice survives searching and clearing. Save stores exactly that country, once, whatever the search box shows.

At the moment initView takes the list from ResponseUtil as countries and copies the same objects into arraylist. It then walks countries and, at the index whose name equals the saved country, puts a new Country with the final flag set to true. That new object exists only in countries, and arraylist still holds the unflagged original. The item click listener on the RecyclerView has an empty onItemClick. Whatever selection the user makes therefore does not pass through this screen's own state. It can only come from wherever else the Country flags get changed, probably inside the adapter.

The filter path adds to the inconsistency. On any non-empty query it walks arraylist and replaces the entry matching the saved country with a flagged copy, on every call. On an empty query it only copies arraylist into countries. Suppose the saved country is India. If filter("") runs before any real text has been typed, countries is refilled with the unflagged India from arraylist, and the highlight is gone. Once "i" has been typed, arraylist carries a flagged India permanently. So the saved country is forced back to selected on every later search, even if the user has chosen something else in the meantime.

The save button loops over countries, which is the filtered list, not the full one. With India saved and "ja" typed, countries holds only names containing "ja", India is not among them, and pressing save finds no flagged entry and silently does nothing. The opposite case is just as bad. If two entries are flagged, for instance the re-flagged India and whatever the user picked, the loop calls addCountryCurrency for each, shows a toast each time and calls finish twice. The last one in list order wins, which need not be the country the user just tapped.

The root cause is that the selection has no single owner. It lives as a boolean inside immutable-looking Country objects that are duplicated across two lists. It gets re-derived from SharedUtil in two different places that run at different times. What I want is one piece of state, the name of the selected country, that starts as the saved name. Both lists' flags are derived from it, and only a tap changes it.

I'll keep that as a new field, selectedName, next to sharedUtil. A private markSelected(ArrayList<Country>) walks a list and makes the flag true exactly for the entry whose name equals selectedName and false for every other. The Country constructor is the only way this file sets the flag, so a second helper, withSelection, builds the copy with the same id, icon, name, currency and symbol and the requested flag. markSelected only replaces entries whose flag actually changes, so untouched rows keep their objects. It also clears any flag the loaded data may already carry, so the selection is exactly the one named entry.

In initView, arraylist is filled from ResponseUtil.getCountryList() and marked, and countries becomes a fresh ArrayList copied from it. Today countries is the very list object ResponseUtil returns and gets set and cleared in place. Copying means this screen no longer writes into whatever that method hands back, which is probably a safer contract anyway. After initialisation both lists hold the same flagged object for the saved country. The empty-query case in filter now restores a flagged entry, because arraylist is the one that carries it.

The tap handler does the real work. The position it receives indexes the list on screen, which is countries, since that is the list every adapter here is built from. It reads the name at that position into selectedName, runs markSelected over arraylist and then over countries, and calls notifyDataSetChanged on the current adapter. I deliberately do not call filter or build a new adapter here. That would reset the scroll position to the top on every tap, which is awful in a long country list. Instead I rely on the adapter holding the same countries reference it was constructed with. Both construction sites pass countries itself, and filter clears and refills that same object rather than reassigning it, so this is probably how the adapter reads its data. A position outside 0..countries.size()-1 returns early. That can happen with a stale position, for example RecyclerView.NO_POSITION.

Marking the two lists separately means the flagged object in countries may be a different instance from the one in arraylist. Their contents are identical, and nothing compares them by identity. The next filter call rebuilds countries from arraylist anyway. So I accept that rather than adding syncing code.

With that in place, filter no longer needs its block that re-flags the saved country. I remove it, together with its comment, and leave a one-line note that arraylist already carries the current flags. The rest of filter stays as it is: the lower-casing, the clear-then-refill, the hide-on-empty branch, the new adapter built with the query text, and the null return. The method's javadoc about substring matching and the null return is still accurate.

The save button now searches arraylist, the full list, for the first flagged entry. Because markSelected guarantees at most one, it saves that country once. On success it shows the same "Country save successfully" toast and finishes. On failure it shows the same failure toast text as before, unchanged. If nothing is flagged, it still returns without doing anything, as today. That happens only when the saved name matches no country in the list. A hidden selection is now saved correctly. With India saved, "ja" typed and nothing tapped, save now stores India and closes, where today it did nothing.

A second example, to be concrete. With India saved, the user types "ja" and taps Japan at position 0. Today onItemClick ignores it, and whatever the adapter does, the next keystroke marks India again in arraylist. With the new code selectedName becomes Japan and India's flag is cleared in arraylist. Clearing the search shows Japan alone flagged, and save stores Japan once.

One edge remains. If the adapter itself flips a flag on its own click listener, its change and mine may both run. Mine replaces objects by name and then redraws, so the visible state ends up matching selectedName either way. Hidden rows are handled too, since arraylist is the source of truth for saving. The header comment at the top of the class and the comments around the initial marking and the save loop describe the old flow. They need rewording so they mention tapping to choose and the single tracked selection.

A test for this should start the activity with a saved country and assert that exactly one entry in arraylist is flagged. It should then trigger onItemClick at another position and assert the flag moved in both lists without the adapter instance changing. It should run filter with a query that hides the selection and then filter with empty text, asserting the tapped entry is still the only flagged one. Finally it should press save while the selection is filtered out and check that addCountryCurrency receives that country exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the country list from ResponseUtil in a RecyclerView, lets the user narrow it with a
- * search box, and stores the chosen entry through SharedUtil when the save button is pressed.
- * initView runs from onCreate. It loads the list and keeps a second copy in arraylist as the
- * unfiltered source. It also marks the entry whose name matches the country already saved. Each
- * text change in the search view runs filter, which rebuilds countries from arraylist and swaps in
- * a new adapter. The menu hook attaches the search view to the toolbar item, so initView must
- * assign searchView before the menu is created.
+ * search box, pick one entry by tapping it, and stores the chosen entry through SharedUtil when
+ * the save button is pressed. initView runs from onCreate. It loads the list into arraylist as the
+ * unfiltered source, marks the entry whose name matches the country already saved, and copies it
+ * into countries. At most one entry, tracked by name in selectedName, is flagged selected at a
+ * time in both lists; a tap moves the flag without rebuilding the adapter. Each text change in the
+ * search view runs filter, which rebuilds countries from arraylist and swaps in a new adapter. The
+ * menu hook attaches the search view to the toolbar item, so initView must assign searchView
+ * before the menu is created.
  */
 package zalnolix.expensemanager;
 
@@ -51,6 +53,11 @@
     DBUtil dbUtil;
     FloatingActionButton fab;
     SharedUtil sharedUtil;
+    /**
+     * Name of the entry flagged selected. It starts as the saved country and changes only when a
+     * row is tapped.
+     */
+    String selectedName;
 
     private void initView() {
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
@@ -63,24 +70,13 @@
 
         arraylist = new ArrayList<>();
 
-        // arraylist takes the same Country objects, so both lists start out with identical
-        // entries.
-        countries = ResponseUtil.getCountryList();
-        arraylist.addAll(countries);
-
-        // The saved country is looked up by name on each pass. A match is replaced by a new
-        // Country with the same fields and the final flag true, so countries holds a new object at
-        // that index while arraylist keeps the earlier one.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCountry_name().equals(sharedUtil.getCountryCurrency().getCountry_name())) {
-                countries.set(i, new Country(countries.get(i).getId(),
-                        countries.get(i).getIcon(),
-                        countries.get(i).getCountry_name(),
-                        countries.get(i).getCurrency(),
-                        countries.get(i).getCurrency_symbol(),
-                        true));
-            }
-        }
+        // The saved country starts out as the selection. arraylist is a copy of the loaded list,
+        // so the list returned by ResponseUtil is not changed here; it is marked first and
+        // countries then copies it, so both lists start with the same flagged entry.
+        selectedName = sharedUtil.getCountryCurrency().getCountry_name();
+        arraylist.addAll(ResponseUtil.getCountryList());
+        markSelected(arraylist);
+        countries = new ArrayList<>(arraylist);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
@@ -102,17 +98,25 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry flagged selected is saved in turn, and a successful save shows a
-                // toast and finishes the activity; if no entry is flagged, the tap does nothing.
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).isSelected()) {
-                        if (sharedUtil.addCountryCurrency(countries.get(i))) {
-                            ShowToast.showToast("Country save successfully", CountryActivity.this);
-                            finish();
-                        } else {
-                            ShowToast.showToast("Country failed successfully", CountryActivity.this);
-                        }
+                // The selection is looked up in the full list, so it is saved even while the
+                // search hides it. At most one entry is flagged, so the save runs once and a
+                // successful save shows a toast and finishes the activity; if no entry is
+                // flagged, the tap does nothing.
+                Country selected = null;
+                for (int i = 0; i < arraylist.size(); i++) {
+                    if (arraylist.get(i).isSelected()) {
+                        selected = arraylist.get(i);
+                        break;
                     }
+                }
+                if (selected == null) {
+                    return;
+                }
+                if (sharedUtil.addCountryCurrency(selected)) {
+                    ShowToast.showToast("Country save successfully", CountryActivity.this);
+                    finish();
+                } else {
+                    ShowToast.showToast("Country failed successfully", CountryActivity.this);
                 }
             }
         });
@@ -136,11 +140,45 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CountryActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-
+                // position indexes the list on screen. The tapped entry becomes the only
+                // selection in both lists, and the current adapter redraws the flags in place so
+                // the scroll position is kept.
+                if (position < 0 || position >= countries.size()) {
+                    return;
+                }
+                selectedName = countries.get(position).getCountry_name();
+                markSelected(arraylist);
+                markSelected(countries);
+                adapter.notifyDataSetChanged();
             }
         }));
 
+    }
+
+    /**
+     * Returns a copy of country with the given selected flag, since the flag is only set through
+     * the constructor here.
+     */
+    private Country withSelection(Country country, boolean selected) {
+        return new Country(country.getId(),
+                country.getIcon(),
+                country.getCountry_name(),
+                country.getCurrency(),
+                country.getCurrency_symbol(),
+                selected);
+    }
+
+    /**
+     * Flags the entry named selectedName and clears the flag on every other entry, replacing only
+     * the entries whose flag changes.
+     */
+    private void markSelected(ArrayList<Country> list) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = list.get(i).getCountry_name().equals(selectedName);
+            if (list.get(i).isSelected() != selected) {
+                list.set(i, withSelection(list.get(i), selected));
+            }
+        }
     }
 
     /**
@@ -157,16 +195,7 @@
             countries.addAll(arraylist);
         } else {
             for (int i = 0; i < arraylist.size(); i++) {
-                // Marks the saved country inside arraylist itself, so later calls, including one
-                // with empty text, add the flagged object.
-                if (arraylist.get(i).getCountry_name().equals(sharedUtil.getCountryCurrency().getCountry_name())) {
-                    arraylist.set(i, new Country(arraylist.get(i).getId(),
-                            arraylist.get(i).getIcon(),
-                            arraylist.get(i).getCountry_name(),
-                            arraylist.get(i).getCurrency(),
-                            arraylist.get(i).getCurrency_symbol(),
-                            true));
-                }
+                // arraylist already carries the current selection flag, so matches keep it.
                 if (arraylist.get(i).getCountry_name().toLowerCase(Locale.getDefault()).contains(newText)) {
                     countries.add(arraylist.get(i));
                 }
